In the list of supplier orders waiting for reception, every second row is painted with solid grey. On those rows the list's own highlight never shows when the user presses one or moves the selection onto it, while the rows in between react normally. Half of the orders therefore look dead to the touch, and it is hard to tell which one is being picked.

Shaded rows should show the list's highlight while pressed or selected, as the unshaded ones do, and return to the same grey afterwards. Striping, texts and row spacing must stay as they are.

The stripes come from the parity check at the end of getView. An even position gets setBackgroundColor with the parsed value of "#D3D3D3", and an odd one gets Color.TRANSPARENT. The six-digit form carries no alpha, so parseColor returns it fully opaque, 0xFFD3D3D3. That opacity is the root of the problem.

A ListView draws its selector behind its children unless it is told to draw it on top. When a row is pressed, the list marks the row as pressed and paints the selector in the row's rectangle, then draws the row over it. A transparent row lets the selector through. An opaque grey row covers it completely, and a plain colour has no notion of state, so nothing on the row changes either. The same happens when a keypad or trackball moves the selection.

Take position 2 and position 3, both pressed. Under the present lines position 3 has a transparent background, so the highlight is visible, while position 2 still paints 0xFFD3D3D3 over it and looks exactly as it did before the finger came down. With the new lines position 3 behaves as before, and position 2 switches to transparent while it is pressed, shows the highlight, and goes back to 0xFFD3D3D3 on release. The adapter is handed to lvPedidos in the activity for receiving goods, where a row is probably tapped to open its order, so the missing feedback matters there.

The remedy is to make the shade depend on the row's state. A StateListDrawable with a transparent colour for pressed, another for selected and the grey for everything else does that. The order counts, because the first matching entry wins and an empty state set matches any state: the grey has to be added last, or it would win every time. I add no entry for activated, since the list does not draw its selector for rows that are merely checked, and dropping the shade there would change how they look for no gain.

I considered two other ways. Setting drawSelectorOnTop on the list would bring the highlight forward, but it belongs to the list and not to the adapter, and an opaque selector would then cover the texts. A half-transparent grey would let some of the highlight through, but it would alter the resting colour of the stripes and give a muddier highlight than on the odd rows. Keeping the grey exact and stepping aside only during the highlight leaves the resting look alone.

Each row needs its own drawable. A drawable keeps a current state and a callback to the view that shows it, so one instance shared across rows would mix up their pressed states. Building one on every bind would be correct but wasteful while scrolling. The holder already lives as long as the row and is stored in its tag, so it is the natural place: the background is created once, just before setTag, and travels with the row when it is recycled. It is created even for a row first used at an odd position, because that row may later serve an even one.

Recycling between parities still has to work. Suppose a row serves position 2, then 5, then 8. At 2 it takes its state-aware background. At 5 the odd branch calls setBackgroundColor with transparent; since the current background is not a ColorDrawable, the view installs a new one and lets go of the grey. At 8 the row's own drawable is put back, and the view gives it the current drawable state when it is set, so it cannot come back stuck in an old pressed look. Both branches therefore still have to set something, and the comment above them stays true once it speaks of a background and not a colour.

Padding is the less obvious trap. Setting a background drawable that reports padding makes the view adopt that padding. On older platform releases a state list can report a padding of zero even when none of its entries has any, which would wipe out whatever padding the row layout declares and push the text of the grey rows to the edge. I read the four values before setting the background and apply them again afterwards. Where the platform leaves the padding alone, this writes back the same numbers, so the spacing does not move.

For the call itself I use setBackgroundDrawable although it is deprecated. Its replacement, setBackground, only exists from API level 16, and the minimum version the application supports still has to be checked; the old method works on every level. I confine it to one small method, so the suppressed warning covers nothing else.

The colour moves into a constant with the same "#D3D3D3" text, so the value is parsed once and not on each even bind. The order text, the date and the odd branch's call are left as they are. The public constructor is not involved, so the existing call with getApplicationContext() and pedidos compiles and behaves as it does today. The header comment and the holder's description both need a word about the cached background, as the tag no longer carries only text views.

A test should obtain a row for position 0 and check that its background resolves to 0xFFD3D3D3 at rest, to transparent after setPressed(true) or setSelected(true), and to the grey again once the flag is cleared. It should then rebind that same view to position 1 and back to position 2, expecting transparent and then grey, with the paddings unchanged throughout. Two rows inflated separately should also be compared, to confirm that pressing one leaves the other grey. On a device, pressing neighbouring rows should give the same highlight on both.

@@ -3,12 +3,16 @@
  * plus a formatted date. The constructor keeps the list by reference, so every count and bind
  * reads it as it is at that moment, and a null list simply yields no rows. getView follows the
  * holder pattern: a new row is inflated once and its text views cached in the view tag, and
- * recycled rows reuse that cache.
+ * recycled rows reuse that cache. The tag also keeps the row's own shaded background, which turns
+ * transparent while the row is pressed or selected so that the list's highlight shows through.
  */
 package es.landezo.ittstocks.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 
 public class RecepcionPedidosProveedorAdapter extends BaseAdapter
 {
+    // Opaque shade of the even positions while they are neither pressed nor selected.
+    private static final int COLOR_FILA_PAR = Color.parseColor("#D3D3D3");
+    
     private Context context;
     private List<Pedido> pedidos;
     
@@ -74,6 +81,10 @@
             holder.pedido = (TextView) view.findViewById(R.id.listRecepcionMercanciaProveedorPedidoPedido);
             holder.fecha = (TextView) view.findViewById(R.id.listRecepcionMercanciaProveedorPedidoFecha);
             
+            // Created for every row, since one inflated for an odd position may be recycled for an
+            // even one.
+            holder.fondoPar = crearFondoPar();
+            
             view.setTag(holder);
         }
         else
@@ -85,11 +96,11 @@
         holder.pedido.setText(pedidos.get(position).getSerie() + " " + String.valueOf(pedidos.get(position).getNumero()));
         holder.fecha.setText(Comun.getFechaNormal(pedidos.get(position).getFecha()));
         
-        // Both branches set a colour because a recycled row keeps the background of its earlier
-        // position: positions 0, 2, 4 get the fixed shade, while 1, 3, 5 are reset to transparent.
+        // Both branches set a background because a recycled row keeps the one of its earlier
+        // position: positions 0, 2, 4 get the shade, while 1, 3, 5 are reset to transparent.
         if (position % 2 == 0)
         {
-            view.setBackgroundColor(Color.parseColor("#D3D3D3"));
+            ponerFondoPar(view, holder.fondoPar);
         }
         else
         {
@@ -100,12 +111,47 @@
     }
     
     /**
+     * Builds the background of an even row. The list draws its selector behind the rows, so an
+     * opaque shade would hide it; the shade gives way to transparent while the row is highlighted.
+     */
+    private Drawable crearFondoPar()
+    {
+        StateListDrawable fondo = new StateListDrawable();
+        
+        // The first matching entry wins and the empty set matches any state, so the shade goes last.
+        fondo.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(Color.TRANSPARENT));
+        fondo.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(Color.TRANSPARENT));
+        fondo.addState(new int[0], new ColorDrawable(COLOR_FILA_PAR));
+        
+        return fondo;
+    }
+    
+    /**
+     * Sets the shaded background without touching the row's padding, which older platform versions
+     * can reset to zero when the new background is a state list.
+     */
+    @SuppressWarnings("deprecation")
+    private void ponerFondoPar(View view, Drawable fondoPar)
+    {
+        int izquierda = view.getPaddingLeft();
+        int arriba = view.getPaddingTop();
+        int derecha = view.getPaddingRight();
+        int abajo = view.getPaddingBottom();
+        
+        // setBackground needs API 16; this older method works on every version.
+        view.setBackgroundDrawable(fondoPar);
+        view.setPadding(izquierda, arriba, derecha, abajo);
+    }
+    
+    /**
      * Caches the row's two text views so findViewById runs once per inflated row, not on every
-     * bind.
+     * bind, together with the row's own shaded background. That drawable follows the state of the
+     * view showing it, so it must not be shared between rows.
      */
     private class RecepcionPedidosHolder
     {
         TextView pedido;
         TextView fecha;
+        Drawable fondoPar;
     }
 }
